The class detail screen gives a launcher no way to say which of its two tabs to open on, and it does not carry the user's tab over when the system recreates the activity. A link meant for the course list lands on the intro, and a rotation can lose the reader's place. Let launchers pass an optional string extra `tab`, with `intro` or `course`, and return to the tab in use after recreation. A remembered tab takes priority over the extra. Launches without the extra, or with an unknown value, must still open on the intro.

The tab setup today takes no input about where to start. `initTabs` has no parameter, clears the list, adds the intro fragment and then the course fragment, and ends by handing `tabTitles` and `fragments` to `viewTabLayout.setTabData`. Nothing after that call selects a tab, so the screen opens on whatever the layout picks by default, which is presumably the first one, 简介.

That leaves two gaps with one cause. Another part of the app that wants to send someone straight to 课程 can only pass the class id and hope the user taps across. And when the activity is recreated, `onCreate` runs the same `initTabs()` call again, with no knowledge of which tab was in use. The layout may save some selection of its own, but the activity should not depend on that for which fragment it shows.

Both gaps close if `initTabs` is told which index to start on, and if that index comes from one decision: saved state first, then the intent, then the first tab. The order matters. The launching intent is still there after a recreation, so if it won, someone who came in with `tab` set to `course` and then switched to the intro would be thrown back to the course list on every rotation.

I prefer names to positions for the extra. Titles and fragments already pair up by index, and a launcher passing 1 would tie itself to that internal order as well; swapping the tabs later would silently send it to the wrong place. The titles themselves are display text, so they make poor keys too. A second array, `tabNames`, in the same order as `tabTitles`, gives each tab a stable name, and saved state can use the same names, so a single lookup serves both sources. The ordering comment in `initTabs` has to mention this array too.

The lookup has to be forgiving. `tabNames.indexOf` gives -1 for null or for a name it does not know, and -1 must not reach the layout, so `tabIndexOf` turns it into 0. I do not want a toast or a `finish()` for a bad tab name the way a bad class id gets one: without a valid id there is nothing to show, whereas a wrong tab name still leaves a perfectly usable page.

Take a launch with `classesId` 12 and `tab` set to `course`. Under the present lines the second extra is ignored and `setTabData` is the last word, so the page opens on its default tab. Under the new lines there is no saved name, the intent yields `course`, the index is 1, and `currentTab` becomes 1 once the tabs exist. If the user then taps 简介 and rotates, `onSaveInstanceState` stores `intro`; the next `onCreate` reads that before the intent and starts at 0. With no `tab` extra at all, the name is null and the index is 0.

Selection has to come after `setTabData`, because before it the layout has neither tabs nor fragments to switch between. I set `currentTab` every time, including for 0, instead of branching; choosing the tab that is probably selected already should be harmless, and a single path is easier to follow. On saving, `currentTab` indexes `tabNames` directly. The two arrays and the fragment list each have two entries, so the position fits as long as they are kept in step.

The early return for a bad id stays ahead of all this, so the new extra is only consulted once the id has passed. Should state ever be saved for such an instance, `viewTabLayout` comes from the content view and would most likely report 0, which is a valid position in `tabNames`, so I see no need for a separate guard there.

One interaction needs checking on a device. `IntroFragment` calls `setActivationVisible` on this activity once it knows the class, so the activation bar depends on that fragment doing its work even when the page opens on the course tab. I expect the layout to attach both fragments and only show or hide them, in which case nothing changes, but that still has to be confirmed. The fragments the system restores on recreation deserve a look in the same session, since `initTabs` builds fresh ones each time; that is how it works already, and I leave it alone.

A test should pin down four starts: no extra gives position 0, `course` gives 1, an unknown name such as `notes` gives 0, and a recreation after switching away from the requested tab keeps the user's choice. The last is the one most likely to break if someone later swaps the order of the two sources. `CourseDetailTest` already launches this activity by type, and the class and its public method keep their names, so it should need no changes.

@@ -4,6 +4,8 @@
  * onCreate sets up the content view, toolbar and status bar before checking the id. Listeners and
  * tabs are set up only after the id passes, so the fragments never receive zero.
  * setActivationVisible is public so other code can show or hide the activation bar.
+ * An optional string extra "tab" ("intro" or "course") picks the tab the screen opens on. The tab
+ * in use is saved with the instance state and takes priority over the extra on recreation.
  */
 package com.zallerel.health_consultant.course.ui.list
 
@@ -31,6 +33,10 @@
 
     private val tabTitles = arrayOf("简介", "课程")
 
+    // Stable names for the tabs, in the same order as tabTitles. Launchers and the saved state use
+    // these instead of positions, so neither depends on how the tabs are ordered.
+    private val tabNames = arrayOf(TAB_INTRO, TAB_COURSE)
+
     private val fragments = ArrayList<Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +61,12 @@
             return
         }
         initListeners()
-        initTabs()
+        initTabs(tabIndexOf(startTabName(savedInstanceState)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabNames[viewTabLayout.currentTab])
     }
 
     private fun initListeners() {
@@ -81,14 +92,30 @@
         viewBtnToActivation.setOnClickListener(ActivationNavigator)
     }
 
-    private fun initTabs() {
+    // The saved tab wins over the intent: the launching intent is still there after a recreation
+    // and would otherwise undo a switch the user has made since.
+    private fun startTabName(savedInstanceState: Bundle?): String? {
+        return savedInstanceState?.getString(STATE_TAB)
+                ?: intent?.extras?.getString(EXTRA_TAB)
+    }
+
+    // A missing or unknown name falls back to the first tab; for example, no extra gives 0 and
+    // "course" gives 1.
+    private fun tabIndexOf(name: String?): Int {
+        val index = tabNames.indexOf(name)
+        return if (index >= 0) index else 0
+    }
+
+    private fun initTabs(startIndex: Int) {
         // Clearing first keeps the list at exactly two entries if initTabs runs again.
         fragments.clear()
         fragments.add(IntroFragment.newInstance(classesId))
         fragments.add(CourseFragment.newInstance(classesId))
-        // Titles and fragments pair up by index, so the tabTitles order must match the order
-        // fragments are added above.
+        // Titles, names and fragments pair up by index, so the order of tabTitles and tabNames
+        // must match the order fragments are added above.
         viewTabLayout.setTabData(tabTitles, this, R.id.viewContent, fragments)
+        // Only possible after setTabData, which gives the layout its tabs and fragments.
+        viewTabLayout.currentTab = startIndex
     }
 
     fun setActivationVisible(visible : Boolean) {
@@ -97,6 +124,18 @@
         } else {
             linearLayout.visibility = View.GONE
         }
+    }
+
+    companion object {
+        // Optional string extra naming the tab to open on: TAB_INTRO or TAB_COURSE.
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_INTRO = "intro"
+
+        const val TAB_COURSE = "course"
+
+        // Instance state key for the name of the tab in use.
+        private const val STATE_TAB = "state_tab"
     }
 
     // A stateless singleton listener shared by every instance; it navigates by route path, so it
